The markets sheet tests check only half of what the sheet does. The filter is tried with a single query that narrows the list, so nobody checks that another query narrows it the other way, that a query matching nothing empties it, or that clearing the query brings both markets back. No test checks that a pick closes the sheet. The closest-market pick is checked only through the saved id, not on the home. Reopening the sheet while a market is already chosen, and picking that same market again, is not covered. These cases should be pinned down.

The filter check in sheetFiltersAndPicksTheClosestMarket has one shape. It sets the query "باغ", idles, and asserts that MARKET_1 ("سوپرمارکت ارکیده") is gone and MARKET_2 ("میوه‌فروشی باغ سبز") is still there. That is only one direction. A filter that always kept market 2 would pass it, and so would a filter that never reset. A blank query that wrongly leaves the list empty would also go unnoticed, and so would a query with no match that leaves stale rows behind. These are real failure modes for a list filter, and the current lines would not catch any of them.

The same method then clicks the closest-market button, R.id.Layout. It polls until restoreMarket is non-null and asserts that the id is 1, and that is where it stops. The choice has to reach the screen: the home title and its offers. homeChoosesTheSecondMarketInTheSheet already checks exactly that for a row pick, through txttitl and an offer text. The closest-market path takes a different route to saving, so it deserves the same end-to-end check.

Neither sheet test says anything about the sheet closing after a pick. When a market is chosen, the sheet should go away. If it stayed open, the user would still be stuck on the dialog even though every saved value is correct. The tests currently move on to read the home without ever looking at whether the dialog is still up.

marketTabFollowsTheMarketChosenOnHome reopens the sheet from the home through R.id.constraintLayout4 while market 1 is already chosen. It does so only to switch to market 2. Two things are never checked on their own: that a chosen market keeps the sheet closed at launch, and that picking the already chosen market again is harmless. A comment in tabsSearchAndBackToExit already states the first of these ("Without the chosen market, the markets sheet opens"), but only the negative case is exercised.

My plan is to strengthen the existing tests and add one new test. Two small helpers keep the sheet code readable. The lookup Screens.sheet(main, MarketsSheet.class).getDialog().getWindow().getDecorView() is spelled out in full twice and split across a MarketsSheet local once, and each copy would throw a bare NullPointerException if the sheet were missing. A helper sheetWindow taking the MainActivity will assert that the sheet is shown, with a message, and then return the decor view. The other helper, waitSheetClosed, polls Screens.waitUntil until Screens.sheet returns null. The existing waits use "!= null" on that same call to mean "shown", so null after dismissal is probably the matching signal. Dismissal likely lands after the click, asynchronously, just as saving does, so it has to be polled rather than asserted straight away.

In the filter test, I check both titles before any query, to rule out a list that starts half-empty. Then comes the existing "باغ" case, and after it "ارکیده", which must leave MARKET_1 and hide MARKET_2. Both words are substrings taken from the titles as spelled in the constants. "باغ" sits in the middle of MARKET_2, which shows the filter matches anywhere in the title, and "ارکیده" ends MARKET_1. Next comes "zzz", which appears in neither title, so both titles must be absent. Finally the empty query must bring both back. I keep the SearchView in a local variable so the four setQuery calls read plainly. setQuery with false does not submit, which matches the existing call.

Here are concrete values. Today, with "باغ", the list shows only MARKET_2, and then the test clicks the button. With the new lines the sequence continues. "ارکیده" gives MARKET_1 present and MARKET_2 null. "zzz" gives both null. "" gives both present. A filter that forgot to reset on an empty query would still show nothing at that last step, and the final assertNotNull on MARKET_1 would fail there.

After the closest pick, the test first waits for the saved market exactly as before and keeps the assertEquals(1, ...). Then it waits for the sheet to close, takes the home's view from top(main), and polls for "پنیر سفید ۴۰۰ گرمی". It ends by asserting that txttitl reads MARKET_1. The offer text is probably a market 1 offer: homeChoosesTheSecondMarketInTheSheet asserts it is absent once market 2 is picked, which only makes sense if market 1 shows it. The home is still the top fragment in that test, because the sheet opened over it at launch and nothing changed tabs.

In homeChoosesTheSecondMarketInTheSheet, the MarketsSheet local gives way to the View returned by sheetWindow, because the only later use of that local was to reach the decor view for the row click. Before the pick, I assert that both titles are listed, then I wait for the sheet to close straight after the click. The existing combined wait for the saved market 2 and the "پرتقال تامسون" offer stays after it, and so do the three assertions that follow. Closing probably happens together with or after the save, so waiting for the close first does not weaken the later poll, which still runs to completion. I also extend the comment on the idle call, because it now precedes reading both titles rather than one.

In marketTabFollowsTheMarketChosenOnHome, the long sheet lookup becomes sheetWindow(main), and I wait for the sheet to close after the click. The comment after it, "Saving happens after the click, so it is polled", stays true, and the poll on getId() == 2 is unchanged.

The new test, sheetReopensFromHomeAndKeepsTheSameChoice, signs in, chooses market 1, launches, and idles. It then asserts that Screens.sheet is null, with a message, because a chosen market must keep the sheet closed. It reopens the sheet through constraintLayout4, waits for it, idles, and checks that both titles are listed. Then it clicks the MARKET_1 row and waits for the close. After that it asserts that the saved id is still 1, and polls until txttitl reads MARKET_1 and the market 1 offer is present. Finally it asserts that "پرتقال تامسون", market 2's offer, is absent. The lambdas capture main and home, which are effectively final. That is the same pattern the file already uses with main.

One edge case is the assertNull right after launch and idle. If the home opened the sheet only after a later network answer, a single idle might run too early. The other tests, however, find the sheet through waitUntil without any choice saved, and they read the home only after it appears. So if the sheet were going to open, one idle after launch would most likely be enough for the fragment transaction to show it. I accept that risk, because the rule being pinned down is stated in a comment in tabsSearchAndBackToExit. An edge of row is that it climbs to a RecyclerView child, so the title view passed in must sit inside a row. Every call passes a title found in the sheet window, which satisfies that.

I also update the class header comment. It lists the private helpers, and it would otherwise leave out sheetWindow and waitSheetClosed. I reflow the sentence about ordering and waits around the addition without changing its meaning. Nothing else moves. No existing assertion is loosened or dropped, the extra-two, tabs, cards and paging tests are untouched, and Constant, Users and Screens are used only in ways the file already uses them.

@@ -4,8 +4,10 @@
  * views and polls with Screens.waitUntil until the asynchronous answers have landed. The private
  * helpers read state off the live views: top finds the fragment shown in the container, bar and
  * tab work the custom bottom bar by child index, and tabNames lists the product group titles. The
- * session helper reads the saved menu and market from the app's preferences. Within a test the
- * asserts depend on the order of clicks and waits, because each wait is what lets the next read
+ * sheetWindow helper gives the window of the markets sheet, and waitSheetClosed polls until a
+ * pick has dismissed the sheet. The session helper reads the saved menu and market from the app's
+ * preferences. Within a test the asserts depend on the order of clicks and waits, because each
+ * wait is what lets the next read
  * see settled views.
  */
 package co.brivedex.shoppingapp;
@@ -169,13 +171,16 @@
                 && ((TextView) home.findViewById(R.id.txtAddress)).getText().toString().startsWith("تهران"));
         assertEquals(View.GONE, home.findViewById(R.id.layout_offPercent).getVisibility());
 
-        MarketsSheet sheet = Screens.sheet(main, MarketsSheet.class);
         // Idling lets the sheet's list bind its rows before its window is searched for the market
-        // title.
-        Screens.idle();
+        // titles. Both markets are listed before the pick.
+        Screens.idle();
+        View sheet = sheetWindow(main);
+        assertNotNull(Screens.withText(sheet, MARKET_1));
+        assertNotNull(Screens.withText(sheet, MARKET_2));
         // row climbs from the title text to its RecyclerView child and clicks that, so the click
-        // lands on the row.
-        row(Screens.withText(sheet.getDialog().getWindow().getDecorView(), MARKET_2)).performClick();
+        // lands on the row. The pick closes the sheet.
+        row(Screens.withText(sheet, MARKET_2)).performClick();
+        waitSheetClosed(main);
         // Saving the market and loading its offers both happen after the click, so the two are
         // polled together. Then the title shows market 2, and the offer checked by assertNull is
         // absent.
@@ -194,10 +199,28 @@
         MainActivity main = (MainActivity) Screens.next(MainActivity.class);
         Screens.waitUntil("the markets sheet", () -> Screens.sheet(main, MarketsSheet.class) != null);
         Screens.idle();
-        View sheet = Screens.sheet(main, MarketsSheet.class).getDialog().getWindow().getDecorView();
-        ((SearchView) sheet.findViewById(R.id.searchView)).setQuery("باغ", false);
+        View sheet = sheetWindow(main);
+        // Before any query both markets are listed.
+        assertNotNull(Screens.withText(sheet, MARKET_1));
+        assertNotNull(Screens.withText(sheet, MARKET_2));
+        SearchView search = (SearchView) sheet.findViewById(R.id.searchView);
+        search.setQuery("باغ", false);
         Screens.idle();
         assertNull(Screens.withText(sheet, MARKET_1));
+        assertNotNull(Screens.withText(sheet, MARKET_2));
+        // The filter works the other way round too: a word of the first title leaves only market 1.
+        search.setQuery("ارکیده", false);
+        Screens.idle();
+        assertNotNull(Screens.withText(sheet, MARKET_1));
+        assertNull(Screens.withText(sheet, MARKET_2));
+        // A query found in no title leaves no market, and clearing the query brings both back.
+        search.setQuery("zzz", false);
+        Screens.idle();
+        assertNull(Screens.withText(sheet, MARKET_1));
+        assertNull(Screens.withText(sheet, MARKET_2));
+        search.setQuery("", false);
+        Screens.idle();
+        assertNotNull(Screens.withText(sheet, MARKET_1));
         assertNotNull(Screens.withText(sheet, MARKET_2));
 
         // The view with id Layout is the closest-market button. With the default location, the
@@ -205,6 +228,41 @@
         sheet.findViewById(R.id.Layout).performClick();
         Screens.waitUntil("the closest market saved", () -> session().restoreMarket() != null);
         assertEquals(1, session().restoreMarket().getId());
+        // The pick reaches the home as a row pick does: the sheet closes, the home loads market 1's
+        // offers and its title shows market 1.
+        waitSheetClosed(main);
+        View home = top(main).getView();
+        Screens.waitUntil("market 1 offers", () -> Screens.withText(home, "پنیر سفید ۴۰۰ گرمی") != null);
+        assertEquals(MARKET_1, ((TextView) home.findViewById(R.id.txttitl)).getText().toString());
+    }
+
+    /**
+     * With a market already chosen the sheet stays closed at launch; reopened from the home it lists
+     * both markets, and picking the chosen market again keeps it and closes the sheet.
+     */
+    @Test
+    public void sheetReopensFromHomeAndKeepsTheSameChoice() {
+        Users.signIn(Users.REGISTERED);
+        Users.chooseMarket(1);
+        Screens.launch();
+        MainActivity main = (MainActivity) Screens.next(MainActivity.class);
+        Screens.idle();
+        assertNull("a chosen market keeps the sheet closed", Screens.sheet(main, MarketsSheet.class));
+
+        main.findViewById(R.id.constraintLayout4).performClick();
+        Screens.waitUntil("the markets sheet", () -> Screens.sheet(main, MarketsSheet.class) != null);
+        Screens.idle();
+        View sheet = sheetWindow(main);
+        assertNotNull(Screens.withText(sheet, MARKET_1));
+        assertNotNull(Screens.withText(sheet, MARKET_2));
+        row(Screens.withText(sheet, MARKET_1)).performClick();
+        waitSheetClosed(main);
+        assertEquals(1, session().restoreMarket().getId());
+
+        View home = top(main).getView();
+        Screens.waitUntil("market 1 title and offers", () -> Screens.withText(home, "پنیر سفید ۴۰۰ گرمی") != null
+                && MARKET_1.equals(((TextView) home.findViewById(R.id.txttitl)).getText().toString()));
+        assertNull(Screens.withText(home, "پرتقال تامسون"));
     }
 
     /**
@@ -259,8 +317,8 @@
         main.findViewById(R.id.constraintLayout4).performClick();
         Screens.waitUntil("the markets sheet", () -> Screens.sheet(main, MarketsSheet.class) != null);
         Screens.idle();
-        row(Screens.withText(Screens.sheet(main, MarketsSheet.class).getDialog().getWindow().getDecorView(),
-                MARKET_2)).performClick();
+        row(Screens.withText(sheetWindow(main), MARKET_2)).performClick();
+        waitSheetClosed(main);
         // Saving happens after the click, so it is polled. restoreMarket is already non-null here
         // because market 1 was chosen before launch.
         Screens.waitUntil("market 2 saved", () -> session().restoreMarket().getId() == 2);
@@ -388,6 +446,19 @@
         return view;
     }
 
+    /** The window of the markets sheet shown over the main activity. */
+    private static View sheetWindow(MainActivity main) {
+        // The sheet is a dialog, so its rows live in the dialog's window, not the activity's.
+        MarketsSheet sheet = Screens.sheet(main, MarketsSheet.class);
+        assertNotNull("the markets sheet is shown", sheet);
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    private static void waitSheetClosed(MainActivity main) {
+        // A pick dismisses the sheet after the click has been handled, so its absence is polled.
+        Screens.waitUntil("the markets sheet closed", () -> Screens.sheet(main, MarketsSheet.class) == null);
+    }
+
     private static List<String> tabNames(Fragment market) {
         List<String> out = new ArrayList<>();
         TabLayout tabs = market.getView().findViewById(R.id.tabProduct);
